The text colour of the setup wizard buttons is resolved through the application-wide resources, not the screen that shows the row. Theme or night-mode colours set for that screen are probably ignored. A selector colour also collapses to its default colour, so pressed or disabled text never changes. The colour should be resolved in the row's own context and keep all its states.

Today `setTextColor` takes a colour resource id and runs it through `TalkApplication.getInstance().getResources().getColor(resId)`. The result is one packed int, which goes to `TextView.setTextColor(int)`. The comment above the method even states this on purpose. But two things are lost on that path. First, the application's `Resources` carry the application configuration and no theme. A screen that overrides night mode or applies a theme overlay probably resolves the same resource to a different value than the one the row gets. Second, `getColor` on a selector resource returns only its default colour. The button sits on a ripple view meant to react to touch, yet the title text cannot follow pressed or disabled states. The controller feeds `manageSetupItem.getTextColor()` straight into this method, so any selector defined for an item is quietly flattened.

The natural fix is to resolve the id in the context of the row itself, `mView.getContext()`. It should also be resolved as a `ColorStateList`, not a single colour. `ContextCompat.getColorStateList` does both. It uses the context's theme where the platform supports it and falls back cleanly on older API levels. It also returns a proper state list for a selector and a single-state list for a plain colour. Handing that list to `TextView.setTextColor(ColorStateList)` keeps every state.

I considered keeping the int path and only swapping in the view context. That would fix the theme and configuration part but leave selectors flattened, so it solves half the problem. Calling `getColorStateList(resId, theme)` on `Resources` directly would need a newer API level than the deprecated one-argument variant, so the compat helper is the safer choice. It comes from androidx core, which the RecyclerView already pulls in.

For example, take a selector with white when pressed and grey by default. Today the title is grey and stays grey while the ripple is pressed. Afterwards it shows grey at rest and white while pressed. For a plain colour such as a fixed red, both versions give the same red, so existing items look the same. An invalid or zero id still throws `Resources.NotFoundException` as before, because the compat helper also resolves through `Resources`. The caller's contract does not change: it still passes a colour resource id to `setTextColor`. The class comment only talks about the adapter setting the colour, so it stays true. The method comment must be rewritten, because it now says the opposite of what happens.

Once the method stops using `TalkApplication`, its import becomes dead and should go. Two imports come in: `ColorStateList` and `ContextCompat`. A test should bind a cell with a selector colour resource and check that the title's `getTextColors()` reports different colours for the pressed and default states. A second case should check that a plain colour resource still gives that exact colour as the title's current text colour.

@@ -6,15 +6,16 @@
  */
 package org.velvaLin.smartphone.ezconfigure.controller.cell;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.velvaLin.smartphone.R;
-import org.velvaLin.smartphone.common.model.TalkApplication;
 
 public class EZManageSetupWizardCell extends RecyclerView.ViewHolder {
     private View mView;
@@ -52,12 +53,14 @@
     }
 
     /**
-     * Takes a colour resource id and resolves it through the application-wide resources, not the
-     * row view's context.
+     * Takes a colour resource id and resolves it through the row view's own context, so the
+     * theme and configuration of the hosting screen apply. Selector colour resources keep all
+     * their states (pressed, disabled, ...) instead of collapsing to their default colour.
      */
     public void setTextColor(int resId ) {
+        ColorStateList colors = ContextCompat.getColorStateList(mView.getContext(), resId);
         ((TextView)mView.findViewById(R.id.view_ezconfigure_manage_button_title))
-                .setTextColor(TalkApplication.getInstance().getResources().getColor(resId));
+                .setTextColor(colors);
     }
 
     public void setIconVisible (boolean isVisible, int resId) {
